The note viewer binding hands out each toolbar button separately, with no way to lock the note's actions as a group. While a note is loading or being saved, the screen should block edit, share and the overflow menu together. They should also look dimmed so the user can tell they won't respond. Back must keep working so the user can always leave. Today every caller has to toggle each button by hand, and it is easy to miss one or leave the visuals unchanged. The binding should offer this as one switch and report which state it is in.

Right now the base binding only stores the views it receives in its constructor: root layout, coordinator, back and second buttons, edit, share and menu buttons, recycler view, content layout, scroll arrow, refresh layout, toolbar and title. It also holds two mutable fields, mFragment and mViewModel, for the subclass. It never touches the views' state itself. Any code that wants to stop the user from editing or sharing a note mid-operation has to reach into mEditButton, mShareButton and mMenuButton one at a time. Nothing keeps those calls consistent.

The binding is the natural home for this because it is the one object that owns all three buttons. NoteViewerFragment is typed against this base class, so anything added here is reachable from the fragment without casting to the concrete subclass. It also keeps the concrete subclass, which implements the click callback, free of view-state plumbing.

I will add one public method, setActionsEnabled(boolean), that applies the same state to the edit, share and menu buttons, and a companion areActionsEnabled() that reports the last requested state. For each button the helper calls setEnabled and setAlpha. A disabled view ignores touch input, so the click callback probably never fires for it, and the group of actions is locked as a unit. The alpha gives the visual cue; I keep it in a private constant, DISABLED_ACTION_ALPHA, set to 0.4f, so the dim level sits in one place next to the view fields.

I deliberately leave mBackButton out. Locking navigation during a slow load would trap the user on the screen. mSecondButton also stays out, since this class says nothing about what it does, and guessing its role would be wrong. The refresh layout is left alone too; whether a pull-to-refresh should be blocked during a save is a separate decision for the fragment.

An alternative is to expose an array or list of the action buttons and let the fragment loop over it. That still pushes the enable-and-dim rule onto every caller and gives no place to remember the state. Another option is to flip visibility instead of enabled state. But hiding the buttons makes the toolbar jump, and the user loses the hint that the actions will come back.

The state lives in a private boolean, mActionsEnabled, with a field initializer of true. Initializers run after the super call and before the constructor body, so the value is set before the view fields are assigned, and nothing reads it there. true matches a freshly inflated layout in the common case. One edge case is a layout that starts some of these buttons disabled. In that case the flag would not match the views until the first call. For that reason the setter applies the state to all three views on every call, with no early return when the value is unchanged. A call to setActionsEnabled(true) always forces the buttons back to enabled and full alpha, whatever the layout or earlier code did to them. areActionsEnabled() therefore means "the state last requested", or true if it was never called, and its comment says so.

Here is an example. Today, to lock the note, the fragment would call setEnabled(false) on three fields, and unless it also remembers the alpha, the buttons keep an alpha of 1.0 and look active. With the new method, setActionsEnabled(false) leaves the edit, share and menu buttons disabled with alpha 0.4f, areActionsEnabled() returns false, and the back button keeps whatever state it had. A following setActionsEnabled(true) puts all three back to enabled with alpha 1f and the getter returns true.

Nothing existing changes. The constructor signature and parameter order, which subclasses depend on, stay as they are. Every field keeps its name, type and modifiers, and the new members only add to the public surface. I also extend the class header comment so it no longer describes the class as purely a holder of views.

A test should inflate the binding and call setActionsEnabled(false). It should check that isEnabled() is false and getAlpha() is 0.4f on the three action buttons, that the back button is still enabled, and that the getter returns false. It should then re-enable the actions and confirm the buttons are restored. A second case should disable one button directly, call setActionsEnabled(true) without ever disabling through the method, and check that the button becomes enabled again. That pins down the no-early-return behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the note viewer layout's views as final fields, plus the mutable fragment and view model
  * that a subclass fills in. The constructor passes the component, the root and the observed-field
- * count to ViewDataBinding, then stores each view argument in its field.
+ * count to ViewDataBinding, then stores each view argument in its field. It can also lock the
+ * note's edit, share and menu actions as one group, for example while a note is loading.
  */
 package app.databinding;
 
@@ -26,11 +27,21 @@
     public final com.meldatro.apps.clipboard.custom.toolbar.CustomToolbar mToolbar;
     public final android.widget.TextView mTitleText;
     /**
+     * Alpha applied to the edit, share and menu buttons while they are locked, so the toolbar
+     * shows that they do not respond.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * Public and mutable, unlike the view fields. It is null until the subclass's setter assigns
      * it, and that subclass's click handling reads it.
      */
     public com.meldatro.apps.clipboard.ui.main.note.NoteViewerFragment mFragment;
     public app.main.MainViewModel mViewModel;
+    /**
+     * State last passed to setActionsEnabled. True until the first call, matching a freshly
+     * inflated layout.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * Parameter order is the contract with subclasses, which pass views cast from the bindings
@@ -73,4 +84,29 @@
         this.mToolbar = customToolbar;
         this.mTitleText = titleTextView;
     }
+
+    /**
+     * Enables or disables the note actions (edit, share and menu) together. Disabled buttons are
+     * dimmed and ignore clicks; the back button is left alone so the user can always leave.
+     * The state is applied to the views on every call, even if it has not changed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        applyActionState(mEditButton, enabled, alpha);
+        applyActionState(mShareButton, enabled, alpha);
+        applyActionState(mMenuButton, enabled, alpha);
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called.
+     */
+    public boolean areActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    private static void applyActionState(View button, boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+    }
 }
